Filtering and sorting a section's list does more work than it needs to. Every time the list refreshes (on resume and on each day or tag chosen), the selected day is formatted again for every item. In sections grouped by category, every row and every comparison in the sort searches the whole category list for the item's category. Long agendas and exhibitor lists with many categories therefore redo the same work many times. The list should show exactly what it shows today, in the same order, with less repeated work on these paths.

The list gets rebuilt often. `updateList` runs from `onResume` and from both menu click listeners. For each item, the day check calls `dayKey(selectedDay)` and compares it with `dayKey(getItemDay(item))`. `dayKey` formats a date through `DateHelper.formatDate2` with a pattern and the event's time zone. That probably builds a formatter each time, and the selected day's key is the same for every item. With 200 agenda items and a day selected, one refresh does 400 formattings. Only 201 are needed: one for the selected day and one per item. I compute the selected day's key once before the loop and compare each item's key with it.

I keep the `selectedDay == null` test as the guard rather than testing the computed key for null. That way a formatter that returned null for the selected day fails exactly as it does today instead of quietly turning into "no filter". The tag check is left alone. It already short-circuits when no tag is chosen, and the tag names come from each item's own JSON, so there is nothing shared to hoist.

The second cost is the category lookup. `getCategoryIndex` builds `categoryIds`, a list of the event's category ids in position order, and answers with `categoryIds.indexOf`. That is a linear scan. It runs for every row `getView` binds in a grouped section. It also runs through `rank`, twice per comparison in `executeCompare`, and the comparison is called O(n log n) times while the adapter sorts. Take 300 exhibitors and 40 categories, with many items in late categories or in none. An item with no category scans all 40 entries every time it is compared. The result is a fixed function of the category id, so a map from id to index answers the same question in constant time.

I replace the list with a `Map<String, Integer>` built once, in the same lazy place and from the same `eventItems(Category.class)` query. Two details keep the answers identical. First, `indexOf` returns the first position of an id, so I only put an id if it is not already present, and a duplicated category id still maps to its earliest position. Second, `indexOf(null)` matches a category whose id is null, and an item with a null category id gets that index. A `HashMap` accepts a null key, so `get(null)` gives the same result. A missing id gives null from the map, which I turn into -1 as before.

`rank` used `categoryIds.size()` as the rank for items without a category, so they sort after every real category. The map's size is not a safe replacement. With duplicate ids it could be smaller than the highest index, and uncategorised items could then tie with or sort before a real category. I use `categories.size()` instead. It equals the old list's size and is always set by the time `rank` uses it, because `rank` calls `getCategoryIndex` first.

I considered keeping the list and adding the map next to it, but nothing else reads `categoryIds`. It is private, so dropping it breaks no subclass. `categories` stays, because `getView` still needs the category's name by index. I also considered caching each item's day key. That would need invalidation whenever `getItems` returns fresh rows, which is more machinery than this path needs. The days menu builder is left as it is, since it runs only once per adapter.

For example, with categories [A, B, C] and items in C, none and A, the old sort ranks them 2, 3 and 0. The new one gives 2, 3 and 0 too, so the order comes out as the A item, then the C item, then the uncategorised one. With categories [A, B, A], an item in A still ranks 0 and an uncategorised item ranks 3 in both versions.

A test should pin down a few cases: filtering by a day keeps the same items as before; a grouped section orders items by category position with uncategorised items last; a duplicated category id resolves to its first position; and a null category id behaves as it did before. Row subtitles should still carry the category name.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -48,7 +50,10 @@
     private Date selectedDay;
     private String selectedTag;
     private List<Category> categories;
-    private List<String> categoryIds;
+    /**
+     * Index of each category id among the event's categories, so rows and sorting look it up directly.
+     */
+    private Map<String, Integer> categoryIndexes;
 
     /**
      * The items of the section, from the local database.
@@ -131,8 +136,9 @@
     @SuppressWarnings("unchecked")
     public void updateList(BaseListAdapter adapter) {
         List<T> shown = new ArrayList<>();
+        String selectedDayKey = selectedDay != null ? dayKey(selectedDay) : null;
         for (T item : getItems()) {
-            if ((selectedDay == null || dayKey(selectedDay).equals(dayKey(getItemDay(item))))
+            if ((selectedDay == null || selectedDayKey.equals(dayKey(getItemDay(item))))
                     && (selectedTag == null || getTagManager().getTagNames(getItemTags(item)).contains(selectedTag))) {
                 shown.add(item);
             }
@@ -226,14 +232,18 @@
      * Index of the item's category among the event's categories (by position), or -1.
      */
     private int getCategoryIndex(T item) {
-        if (categoryIds == null) {
+        if (categoryIndexes == null) {
             categories = eventItems(Category.class);
-            categoryIds = new ArrayList<>();
-            for (Category category : categories) {
-                categoryIds.add(category.id);
-            }
-        }
-        return categoryIds.indexOf(getItemCategoryId(item));
+            categoryIndexes = new HashMap<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String id = categories.get(i).id;
+                if (!categoryIndexes.containsKey(id)) {
+                    categoryIndexes.put(id, i);
+                }
+            }
+        }
+        Integer index = categoryIndexes.get(getItemCategoryId(item));
+        return index != null ? index : -1;
     }
 
     private TagManager getTagManager() {
@@ -343,7 +353,7 @@
 
         private int rank(T item) {
             int category = getCategoryIndex(item);
-            return category >= 0 ? category : categoryIds.size();
+            return category >= 0 ? category : categories.size();
         }
     }
 }
